Heroes can't be asked whether they belong to a hero class. The card symbols are kept only as drawable ids, and a dual-class card like "CI" becomes its own combined drawable. Any filter that compares ids directly therefore misses a hero whose covert card is also instinct. The deck builder's heroic-symbol filter works this way and also ignores uncommon and rare cards.

A hero should be able to report whether any of its four cards carries a given single class, with either half of a dual symbol counting. Team symbols and empty slots should never match.

Today a HeroCard turns each of its five text codes into a drawable id through parseSymbol and keeps nothing else. A single class code like "C" becomes R.drawable.covert. A dual code like "CI" becomes R.drawable.covertinstinct, which is a separate id with no link back to covert or instinct. Team codes, the empty code and unknown codes go into the same int fields, with -1 for anything unrecognised. The object holds pictures, not meaning. Anyone wanting to know "does this hero have covert cards" has to compare ids and remember every dual drawable that contains covert.

The deck builder shows the gap. It checks whether includedHeroicSymbols contains symbolCommon1, symbolCommon2 or symbolTeam, so it matches exact ids only. Suppose covert is selected and a hero has "CI" as a common. That common is stored as covertinstinct, which is not the covert id, so the hero is passed over. Its uncommon and rare cards are not consulted either. The knowledge of which class a dual drawable is made of belongs next to parseSymbol, because that is where the codes become drawables. I want to put it on HeroCard itself.

I add a public hasClass(int classSymbol). It looks at symbolCommon1, symbolCommon2, symbolUncommon and symbolRare, and answers true if any of them is that single class or a dual symbol with it as one half. symbolTeam is left out on purpose, since a team is not a hero class. I also add hasAnyClass, which takes a Collection of Integer, because a filter has a set of selected classes, not just one. That method needs a java.util.Collection import. For each entry it simply defers to hasClass.

The decomposition lives in a private static classesOf(int symbol). A single class id returns a one-element array holding itself. Each of the ten dual ids returns its two halves: covertinstinct gives covert and instinct, rangedtech gives ranged and tech, and so on. Anything else returns a shared empty array, NO_CLASSES. That covers the team drawables, R.drawable.empty and -1. The shared array is private and only iterated, so sharing it is safe.

I considered keeping the original codes and testing them by letter, which would make "CI" trivially contain "C". But the header comment states that only the ids are kept, never the codes. Adding stored codes would mean a second source of truth that could drift from the ids, and five more fields per hero.

I also considered a lookup map from drawable id to halves. R.drawable values are ints resolved at runtime in some build setups, so a switch is risky. A static map would need initialising and adds more machinery than the file uses anywhere. A plain if-else chain over R.drawable ids matches how parseSymbol is already written. It keeps the two tables side by side, so a new dual drawable added in one is easy to spot missing from the other.

Take a hero built from "CI", "S", "RT", "T" plus a team. Today symbolCommon1 is covertinstinct, symbolCommon2 is strength, symbolUncommon is rangedtech and symbolRare is tech. An exact comparison against covert finds nothing. With the new lines, hasClass(R.drawable.covert) is true through the first common, and hasClass(R.drawable.ranged) is true through the uncommon, which the deck builder's check never looks at. hasClass(R.drawable.instinct) is true as well. hasClass(R.drawable.xmen) is false even if the team is xmen, because classesOf returns nothing for team drawables. The "Random" hero is built from "?" everywhere, so every field is R.drawable.empty, and every hasClass call on it returns false.

There are some edge cases. Passing a dual drawable such as covertinstinct to hasClass gives false, because classesOf never yields a dual id, and the javadoc states this. A null element inside the collection passed to hasAnyClass would throw on unboxing. Callers build these sets from drawable ids, so I leave that alone rather than add a guard. An unknown code stored as -1 simply contributes no classes. Nothing in the constructors, parseSymbol, the public fields or toString changes. HeroRowAdapter keeps reading the same ids, and the existing test that symbolTeam equals R.drawable.xmen still holds. The header comment gets one more sentence describing the class query, so it stays accurate.

Switching the deck builder to hasAnyClass is a separate, caller-side step. It would change which heroes that filter admits, including heroes matched through uncommon or rare cards. That behavioural choice should be made there, not slipped in here. For now the new methods are additive.

A test should pin down several things. A dual common matches both of its halves. Uncommon and rare cards count. A team drawable never matches even when the hero has that team. The empty hero matches nothing. Passing a dual drawable returns false. For hasAnyClass, one case should have a single matching entry among several, and another should use an empty collection, which must return false.

@@ -3,9 +3,12 @@
  * and team. Both constructors convert every text code through parseSymbol at build time, so only
  * the resulting ids are kept, never the codes. One constructor takes six separate strings; the
  * other takes an already split row. toString returns the name, so list widgets and adapters show
- * the hero by name.
+ * the hero by name. A hero can also be asked whether its four cards carry a given single class,
+ * where either half of a dual class symbol counts and the team symbol never does.
  */
 package com.IxviVio.legendarysetup;
+
+import java.util.Collection;
 
 public class HeroCard
 {
@@ -16,6 +19,8 @@
 	public int symbolRare;
 	public int symbolTeam;
 
+	private static final int[] NO_CLASSES = new int[0];
+
 	public HeroCard(String _name, String _common1, String _common2, String _uncommon, String _rare, String _team)
 	{
 		this.name = _name;
@@ -24,6 +29,39 @@
 		this.symbolUncommon = parseSymbol(_uncommon);
 		this.symbolRare = parseSymbol(_rare);
 		this.symbolTeam = parseSymbol(_team);
+	}
+
+	/**
+	 * Reports whether any of the four hero cards (two common, uncommon, rare) carries the given
+	 * single class drawable, either alone or as one half of a dual class symbol. The team symbol
+	 * is not consulted. Passing a dual class, team or empty drawable gives false.
+	 */
+	public boolean hasClass(int classSymbol)
+	{
+		int[] cardSymbols = { symbolCommon1, symbolCommon2, symbolUncommon, symbolRare };
+		for (int symbol : cardSymbols)
+		{
+			for (int heroClass : classesOf(symbol))
+			{
+				if (heroClass == classSymbol)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the hero carries at least one of the given single class drawables, by the same
+	 * rules as hasClass. An empty collection gives false.
+	 */
+	public boolean hasAnyClass(Collection<Integer> classSymbols)
+	{
+		for (int classSymbol : classSymbols)
+		{
+			if (hasClass(classSymbol))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -119,6 +157,41 @@
 			return -1;
 	}
 
+	/**
+	 * Splits a card symbol drawable into the single class drawables it stands for. A single class
+	 * gives itself, a dual class gives both halves, and anything else (team, empty, -1) gives none.
+	 */
+	private static int[] classesOf(int symbol)
+	{
+		if (symbol == R.drawable.covert || symbol == R.drawable.instinct || symbol == R.drawable.ranged
+				|| symbol == R.drawable.strength || symbol == R.drawable.tech)
+			return new int[] { symbol };
+
+		else if (symbol == R.drawable.covertinstinct)
+			return new int[] { R.drawable.covert, R.drawable.instinct };
+		else if (symbol == R.drawable.covertranged)
+			return new int[] { R.drawable.covert, R.drawable.ranged };
+		else if (symbol == R.drawable.covertstrength)
+			return new int[] { R.drawable.covert, R.drawable.strength };
+		else if (symbol == R.drawable.coverttech)
+			return new int[] { R.drawable.covert, R.drawable.tech };
+		else if (symbol == R.drawable.instinctranged)
+			return new int[] { R.drawable.instinct, R.drawable.ranged };
+		else if (symbol == R.drawable.instinctstrength)
+			return new int[] { R.drawable.instinct, R.drawable.strength };
+		else if (symbol == R.drawable.instincttech)
+			return new int[] { R.drawable.instinct, R.drawable.tech };
+		else if (symbol == R.drawable.rangedstrength)
+			return new int[] { R.drawable.ranged, R.drawable.strength };
+		else if (symbol == R.drawable.rangedtech)
+			return new int[] { R.drawable.ranged, R.drawable.tech };
+		else if (symbol == R.drawable.strengthtech)
+			return new int[] { R.drawable.strength, R.drawable.tech };
+
+		else
+			return NO_CLASSES;
+	}
+
 	@Override
 	public String toString() { return name; }
 
